When the target database already exists and already holds organization tables, the create task prints a "Quitting." message and returns normally, so the surrounding build or script reports success even though nothing was installed. In automated installs this hides a real problem: the workspace was pointed at a non-empty database. I want an opt-in way to make that situation fail the build, usable both as an Ant attribute and from the command-line entry point. The default must stay as it is today, so existing build files and scripts keep behaving identically.

Today `execute` builds a `DatabaseHandle`, asks whether the database exists, and when it does, also asks whether the organization tables are present. If both hold it prints "Database '…' already has tables created, workspace should be installed into an empty database. Quitting." and falls out of the method. No exception is raised, and the comment right above the condition says so outright: quitting throws nothing, so the build still succeeds. Every other case goes on to `createAndInitOrganizationDatabase`, and only a `DatabaseException` turns into a `BuildException`.

That silent success is the weakness. A build that installs a workspace will keep running later targets against a database that was not set up by this run. The console message is easy to miss in a long log. Some users want the current forgiving behaviour, for example when re-running an install idempotently. So this should be a switch rather than a change of default.

I will add a boolean property, `failIfInitialized`, defaulting to false, with a `setFailIfInitialized(boolean)` setter so Ant can bind it from a `failIfInitialized="true"` attribute. Ant's own boolean conversion accepts true, yes and on, so build files get the usual spelling freedom. I also add a matching `isFailIfInitialized` getter beside the existing `getClientURL`/`setClientURL` pair, keeping the file's accessor style with a short javadoc on each.

In the initialized branch I build the message once. If the flag is set, I throw a `BuildException` carrying that message. Otherwise I print it with " Quitting." appended, which reproduces the current output exactly. The thrown message deliberately leaves out "Quitting.", because the build is now failing rather than quietly stopping. The throw sits inside the `try` that only catches `DatabaseException`, so it propagates unchanged to Ant instead of being wrapped a second time. The "exists" line is still printed before either outcome, and the create branch is untouched.

I considered failing whenever the database merely exists. I rejected that because the code treats an existing but uninitialized database as a valid target that still goes through the create branch, and that path must keep working with the flag on. Only the case that now quits is affected. I also considered throwing unconditionally, but that would break callers who rely on the task being safe to re-run.

The command-line entry point should gain the same control without disturbing its eleven required positional arguments. I accept an optional twelfth argument, parsed with `Boolean.valueOf(args[11]).booleanValue()`, in the file's pre-generics style. It is read only when `args.length > 11`, so an eleven-argument invocation behaves exactly as before. A shorter array still fails with ArrayIndexOutOfBoundsException at the first missing index, as the javadoc says. One edge worth documenting: `Boolean.valueOf` treats anything other than a case-insensitive "true" as false, so "yes" on the command line does not turn the flag on, unlike in Ant. The main javadoc and the class javadoc both need updating, and the comment above the condition must no longer claim unconditionally that the build succeeds.

Two examples, for a database "org1" that exists and already has organization tables. With the attribute absent, both the present and the new code print "Database 'org1' exists" and then "Database 'org1' already has tables created, workspace should be installed into an empty database. Quitting." Both return normally. With `failIfInitialized="true"`, the present code cannot be told to do anything different. The new code prints "Database 'org1' exists" and then throws a `BuildException` whose message is "Database 'org1' already has tables created, workspace should be installed into an empty database." The Ant build stops there. For a database that does not exist, both versions print "Creating database: org1" and call `createAndInitOrganizationDatabase`, whatever the flag says.

A test should stub a `DatabaseHandle` that reports an existing, initialized database and pin down three things. With the flag off, `execute` returns and never calls `createAndInitOrganizationDatabase`. With the flag on, it throws `BuildException` with the message above and still does not create. With the flag on and an existing but uninitialized database, it does call `createAndInitOrganizationDatabase` with the client URL. For `main`, eleven arguments should leave the flag false, and a twelfth argument of "true" should set it. Whether `getDatabaseHandle` can be overridden for stubbing probably depends on `AbstractDatabaseTask` and still has to be checked.

@@ -13,16 +13,23 @@
 import jalnotia.workspace.admintools.database.DatabaseHandle;
 
 /**
- * Task for creating the database
+ * Task for creating the database.
+ * <p>
+ * If the database already exists and its organization tables are present, the task normally
+ * just reports this and stops without failing. Setting the <code>failIfInitialized</code>
+ * attribute to true makes that situation fail the build instead.
  */
 public class CreateDatabaseTask extends AbstractDatabaseTask {
 
   private String clientURL;  // URL of the organization's client
+  private boolean failIfInitialized = false;  // fail the build if the database already has tables
   
   /**
    * Takes eleven positional arguments: database, driver, host, port, user, password, protocol,
    * operator user, operator password, SID and client URL. A shorter array fails with
-   * ArrayIndexOutOfBoundsException at the first missing index.
+   * ArrayIndexOutOfBoundsException at the first missing index. An optional twelfth argument
+   * sets failIfInitialized; only a case-insensitive "true" turns it on, anything else leaves
+   * it off.
    */
   public static void main(String[] args) {
     CreateDatabaseTask task = new CreateDatabaseTask();
@@ -37,6 +44,9 @@
     task.setOperatorPassword(args[8]);
     task.setSid(args[9]);
     task.setClientURL(args[10]);
+    if (args.length > 11) {
+      task.setFailIfInitialized(Boolean.valueOf(args[11]).booleanValue());
+    }
     task.execute();
   }
   
@@ -55,10 +65,14 @@
       }
       
       // Because of the short-circuit, organizationInitialized is only called for an existing
-      // database, and an existing but uninitialized one takes the create branch. Quitting here
-      // throws nothing, so the build still succeeds.
+      // database, and an existing but uninitialized one takes the create branch. Unless
+      // failIfInitialized is set, quitting here throws nothing, so the build still succeeds.
       if (exists && db.organizationInitialized(super.getDatabase())) {
-        System.out.println("Database '"+getDatabase()+"' already has tables created, workspace should be installed into an empty database. Quitting.");
+        String message = "Database '"+getDatabase()+"' already has tables created, workspace should be installed into an empty database.";
+        if (isFailIfInitialized()) {
+          throw new BuildException(message);
+        }
+        System.out.println(message+" Quitting.");
       } else {
         System.out.println("Creating database: "+super.getDatabase());
         db.createAndInitOrganizationDatabase(super.getDatabase(), getClientURL());
@@ -85,4 +99,21 @@
     this.clientURL = clientURL;
   }
 
+  /**
+   * Returns whether the task fails when the database already has organization tables.
+   * @return boolean
+   */
+  public boolean isFailIfInitialized() {
+    return failIfInitialized;
+  }
+
+  /**
+   * Sets whether the task fails when the database already has organization tables,
+   * instead of only reporting it and quitting. Defaults to false.
+   * @param failIfInitialized true to fail the build in that case
+   */
+  public void setFailIfInitialized(boolean failIfInitialized) {
+    this.failIfInitialized = failIfInitialized;
+  }
+
 }
